The place model for map features explains itself in several spots at once. A comment at the top of the file, a one-line class Javadoc and remarks inside method bodies each hold part of the description, and some of it overlaps. The rule for the first group's id is also packed into one dense conditional that asks for the group list repeatedly. Please simplify this so that every rule is stated once, where a reader of the class or method looks for it, and the group rule reads plainly. Nothing callers receive may change.

This class is mostly a pass-through, so its few real rules should be easy to find. Right now they are not. The comment above the package line describes the data, the interfaces, the empty file list, the fixed map pin and the search fields. The class Javadoc says only that this is a place of a map feature. Someone who opens the documentation of the type in an editor therefore gets the poorest version, while the useful one sits where Javadoc never picks it up.

The same split shows up lower down. The Javadoc of getGroupId says it gives the first group's id or an empty text, and two comment lines in the body say it again with an example and the null case. For searchBy, the fields are named in the top comment and in the code, while the fact that missing values stay in the list as null appears only inside the body. The top comment also leaves the group id out altogether, which is what tends to happen to a summary kept far from the methods it summarises.

I want one home per fact. What is true of the whole class goes into the class Javadoc: what a place holds, which interfaces it answers, and that the title is the name and the icon URL is the placeholder icon. What belongs to one method goes on that method. Once both are in place, the block above the package line has nothing left to say, so it can go. Keeping it and trimming it would still leave two class descriptions to maintain.

The logic worth simplifying is getGroupId. It is a single return with a null test, an emptiness test and a conditional, and it calls group() three times when a group exists. Nothing is wrong with the result, but the reader has to unpick the precedence of the or against the conditional and notice that all three calls mean the same list. Reading the list once into a local and returning early for the null or empty case says the rule in the order one would speak it.

With groups "park" and "museum", the present expression finds the list neither null nor empty and returns "park". The new form holds the same list in a local, passes the guard and returns its element at index 0, again "park". With a null list, the present null test short-circuits and the result is the empty text; the new guard short-circuits in the same way and returns the same empty text. An empty list is caught by the second half of the test in both forms.

I considered a general helper that returns the first element of a list or a default. There is only one method in these lines that needs it, so a helper would add a name and a jump without removing any repetition. I also leave the null test where it is. The existing comment deliberately covers a null list, and dropping that case would turn an empty text into an exception for such a place.

For searchBy the code itself stays untouched, because Arrays.asList is the right choice here: it accepts null entries. A place named "Old Fort" with no address and no description gives a list of "Old Fort", null and null today, and it gives exactly that afterwards. The only difference is that this promise moves from the body into the method's Javadoc, together with the order of the fields. That is where whoever consumes the list needs it, since they have to be ready for null entries.

Two smaller pieces belong to the same tidy-up. getFiles spells out java.util.Collections in full although the file already imports Arrays, List and Map from that package, so I import it like the others; the method still returns the same shared empty list. The Javadoc of getFiles and getGroupIcon also takes over what the top comment said about them, namely that the list is always empty and that the pin does not vary from place to place.

No signature changes, which matters because the place list delegate and the place screen both draw their pin from getGroupIcon, and search reporting uses the get-style accessors. I leave the abstract accessors and their order alone too: the value class is generated from them, and its constructor order probably follows the declarations, so reshuffling them would be a separate and riskier matter.

A test for this should pin the behaviour that the simpler code must keep. For getGroupId that means a list of two groups, a list of one, an empty list and a null list. For searchBy it means that a place with missing address and description still yields three entries in the order name, address, description. Asserting that getFiles is empty rounds it off. All of these should hold equally before and after, which is the point of the change.

@@ -1,10 +1,3 @@
-/*
- * Holds one map location read from JSON, with its coordinates, address, description, groups and
- * priorities, and answers the guide-item, search, priority and follow interfaces by passing those
- * values through. Its id, type, feature id, title and icon come straight from the matching
- * accessors. Its file list is always empty and its group icon is a fixed map-pin drawable. Search
- * matches on name, address and description.
- */
 package com.brivivel.android.app.model.features.items;
 
 import android.os.Parcelable;
@@ -15,11 +8,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A place of a map feature.
+ * A place of a map feature: one location read from JSON, with its coordinates, address,
+ * description, groups and priorities.
+ *
+ * <p>The guide-item, search, priority and follow interfaces are answered by passing those values
+ * through. The title is the name and the icon URL is the placeholder icon. Methods that follow a
+ * rule of their own document it themselves.
  */
 @JsonSerialize(using = $AutoValue_Place.JacksonSerializer.class)
 @JsonDeserialize(using = $AutoValue_Place.JacksonDeserializer.class)
@@ -75,27 +74,30 @@
     }
 
     /**
-     * Places carry no files.
+     * Places carry no files, so the list is always empty.
      */
     @Override
     public List<FileItem> getFiles() {
-        return java.util.Collections.emptyList();
+        return Collections.emptyList();
     }
 
     /**
-     * The pin that marks the place on maps and in lists.
+     * The pin that marks the place on maps and in lists. It is the same for every place.
      */
     public int getGroupIcon() {
         return R.drawable.ic_map_pin;
     }
 
     /**
-     * The id of the place's first group, or an empty text when it has none.
+     * The id of the place's first group; any further groups are ignored. It is an empty text when
+     * the group list is null or empty.
      */
     public String getGroupId() {
-        // Only the first group counts. For group() = ["park", "museum"] it gives "park", and both
-        // a null list and an empty list give "".
-        return group() == null || group().isEmpty() ? "" : group().get(0);
+        List<String> groups = group();
+        if (groups == null || groups.isEmpty()) {
+            return "";
+        }
+        return groups.get(0);
     }
 
     @Override
@@ -103,10 +105,12 @@
         return priority();
     }
 
+    /**
+     * The texts that search matches on: name, address and description, in that order. The list
+     * always has three entries, with null where a value is missing.
+     */
     @Override
     public List<String> searchBy() {
-        // Arrays.asList keeps null entries, so a place with no address or description still yields
-        // three elements, with null where a value is missing.
         return Arrays.asList(name(), address(), description());
     }
 
